The global-listener test only checks that removing the event listener silences events. Nobody checks that the root-motion listener keeps hearing motion meanwhile, or that removing it stops "moved" reports. A listener that outlives its removal, or is dropped along with the wrong one, would go unnoticed.

The test registers one global event listener and one global root-motion listener on the shared manager. It plays the "stomp" clip on two bare controllers and confirms that both kinds reach both controllers. It then removes only the event listener, replays the clip on `late`, ticks three times and asserts that no "thud" line arrives. The comment there says "moved" lines may still come in, so the second round ignores root motion entirely. `removeGlobalRootMotionListener` is only ever called in the finally block, and no check follows it. Two faults would pass today: removing one kind of listener also dropping the other, and removing the root-motion listener doing nothing.

I want to sharpen the second round and add a third. In the second round, besides the missing thud, `heard` must still contain "moved " + `late`, because the motion listener is still added and the clip moves the root over three ticks, as the first round already shows. In a third round the root-motion listener is removed, `heard` is cleared, the same clip is replayed on `late` for three ticks, and `heard` must be empty. I check for emptiness rather than the absence of "moved" lines because by then nothing left in the test can add to `heard`. The method name gains "until each is removed" so it describes what the test now pins down.

The finally block stays as it is. It removes both listeners again, and removing one that is already gone is already exercised there for the event listener, so the extra removal of `motion` is harmless. The state-listener part after the finally clears `heard` itself, so the extra rounds do not disturb it.

Here is what changes for the second round. With `late` replaying stomp for three ticks, `heard` today might be ["moved <late>"] or even empty, and the test passes either way. Now it must contain "moved <late>". In the third round, a correct manager gives [], which passes. A manager that still calls the removed motion listener gives ["moved <late>"], which now fails and prints the list.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    void globalListenersHearEveryPlayersEventsAndRootMotionAndAStateListenerHearsTheGraph() {
+    void globalListenersHearEveryPlayersEventsAndRootMotionUntilEachIsRemovedAndAStateListenerHearsTheGraph() {
         AnimationClip clip = new AnimationClip("stomp", "stomp", 1f, 20f, false);
         clip.addEvent(new TimelineEvent("thud", TimelineEventType.SOUND_TRIGGER, 0.1f, 0.1f, ""));
         Transform ahead = new Transform();
@@ -200,13 +200,22 @@
             game.tick(3);
             assertTrue(heard.containsAll(List.of("thud early", "thud late", "moved " + early, "moved " + late)), heard.toString());
 
-            // Only the event listener goes; "moved" lines may still come in, so only thud is
-            // checked.
+            // Only the event listener goes: thud is heard no more, while the root-motion listener,
+            // still added, goes on hearing the late controller move.
             manager.removeGlobalEventListener(events);
             heard.clear();
             manager.playAnimation(late, clip, 1f, false);
             game.tick(3);
             assertFalse(heard.stream().anyMatch(h -> h.startsWith("thud")), heard.toString());
+            assertTrue(heard.contains("moved " + late), heard.toString());
+
+            // Then the root-motion listener goes too, and the same play reaches nothing that adds
+            // to heard.
+            manager.removeGlobalRootMotionListener(motion);
+            heard.clear();
+            manager.playAnimation(late, clip, 1f, false);
+            game.tick(3);
+            assertTrue(heard.isEmpty(), heard.toString());
         } finally {
             manager.removeGlobalEventListener(events);
             manager.removeGlobalRootMotionListener(motion);
